Renaming an encrypted media file to a name that another file in the same folder already has silently replaces that other file on Android, and the result still reports success. The user loses a photo or video with no warning.

Callers should be able to find out whether a name is already in use. They should also be able to ask for a rename that fails rather than replaces, or for one that settles on a free numbered name such as x_1.jpg and reports the name it used. Existing callers that pass only a new name must get what they get today.

Today `rename` resolves the new name in the same folder, hands it to `file.renameTo` and returns the Boolean. It never looks at whether something already sits at that path. Java leaves that case to the platform, and on Android a rename within one filesystem replaces an existing regular file. The call then returns true, so the caller cannot tell a harmless rename from one that has destroyed another picture.

Take a folder that holds a.jpg and x.jpg, and a source built for a.jpg. Under the present code `rename("x.jpg")` returns true, and the folder afterwards holds one file, x.jpg, with the bytes of the former a.jpg. With the new option, `rename("x.jpg", overwrite = false)` returns false and both files stay as they were. `renameToFreeName("x.jpg")` moves a.jpg to x_1.jpg, leaves x.jpg alone and returns "x_1.jpg".

I could simply make `rename` refuse whenever the target exists, but some caller may rely on replacing, and its result would change without any change on its side. So the new `overwrite` parameter defaults to true, which keeps the one-argument call going straight to `renameTo`. Part of this program is Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads` to keep the one-argument form callable from there too. This default is the reverse of the one on `encrypt`, where `overwrite` is false, so the KDoc has to state it clearly.

The numbered variant needs a different return type. A Boolean would say that the rename worked but not which name the file ended up with, and the caller needs that name, for example to store it or to build a new source. I therefore make it a separate function that returns the name, or null when the rename fails. An enum of conflict modes on `rename` would cover all three behaviours in one function, but its Boolean result could not carry the name, and changing the result type would break existing callers.

The check itself becomes a public function, `isNameTaken`, because a rename dialog can use it to warn before anything happens. It has one special case: the source's own file does not count as taken. Without that, `rename("a.jpg", overwrite = false)` on a.jpg would fail, although no other file is in danger. With it, the call reaches `renameTo` with identical paths, which succeeds on Android as it does now.

That rule also gives a sensible answer for a file that already has a numbered name. Suppose the source is x_1.jpg, x.jpg exists, and the caller asks for a free form of x.jpg. The plain name is taken, the first candidate is x_1.jpg, and that is the source itself, so the file keeps its name and "x_1.jpg" comes back. Otherwise each repeated request would change the number for no reason.

`resolveFile` calls `mkdirs` every time, which is right for a path about to be written but wrong for a question. Asking whether a name is taken should not create a folder, and the search for a free name may ask many times. I separate the plain construction of the folder path into `getStorageDir`, which touches nothing on disk, and let `resolveFile` build on it and still create the folder. The path and the ignored `mkdirs` result are the same as before for every existing use.

For the numbered form I split the name at its last dot, so x.jpg gives x_1.jpg and not x.jpg_1, and the type stays recognisable by its extension. A name without a dot, such as scan, becomes scan_1. A dot in first position marks a hidden file and not an extension, so .cover becomes .cover_1, which is why the comparison is `dot > 0` and not `dot >= 0`. I use an underscore rather than a space and brackets because it is the plainer choice if the name later ends up in a path or a URL. The loop needs no upper limit, since a folder holds a finite number of files.

The check and the rename are two steps, so another thread could create the target between them, and it would then be replaced. `File` offers no rename that refuses atomically, and a lock in this class would not bind code that writes the same folder by other means. I accept that small window. A missing source file needs nothing special: `renameTo` returns false, so `renameToFreeName` returns null.

None of this makes the source follow the file. `file` is a `val` and `fingerprint` is computed from it once, so after a successful rename `getFileName` still returns the old name. Making them mutable would change the hash of an object that serves as a cache key, which is worse than asking the caller to build a new source. That matters more now that a returned name invites further use, so I say it in the comments on the class, on the fingerprint and on `getFileName`.

Tests should pin the one-argument rename still replacing an existing target, and the refusing form returning false with both files' contents intact. They should cover the free name when x.jpg and x_1.jpg are both taken, which must give x_2.jpg, and the names scan and .cover. I would also test renaming a file to its own name with `overwrite` false, a missing source giving null, and `isNameTaken` leaving a deleted folder uncreated.

@@ -4,6 +4,10 @@
  * and modification time is taken once, at construction. It drives equals, hashCode and the disk
  * cache key, so two sources are equal exactly when those three values match. Subclasses supply
  * openStream, decryptTo and encrypt, and get their cipher from getCrypto.
+ *
+ * A file can be renamed within its folder. The caller chooses whether another file that already has
+ * the new name is replaced, stops the rename, or is avoided by numbering the new name. The source
+ * keeps pointing at the old name afterwards, so a new source is needed for the renamed file.
  */
 package app.secure
 
@@ -30,12 +34,19 @@
     protected val file: File = this.resolveFile(fileName, this.folder)
     /**
      * This is read at construction, after file; for a missing file named x.jpg it is "x.jpg@0@0",
-     * and the folder is not part of it.
+     * and the folder is not part of it. A rename through this source does not refresh it.
      */
     private val fingerprint: String = file.name + "@" + file.length() + "@" + file.lastModified()
 
+    /**
+     * Only builds the path and leaves the disk alone, so it is safe for mere lookups.
+     */
+    private fun getStorageDir(folder: String): File {
+        return File(EvneMexApp.requireInstance().encryptedFilesDir, folder)
+    }
+
     private fun resolveFile(fileName: String, folder: String): File {
-        val storageDir = File(EvneMexApp.requireInstance().encryptedFilesDir, folder)
+        val storageDir = getStorageDir(folder)
         // mkdirs returns false when the folder already exists, and that result is ignored.
         storageDir.mkdirs()
         return File(storageDir, fileName)
@@ -61,6 +72,15 @@
         return false
     }
 
+    /**
+     * Tells whether another file in the same folder has this name. The file of this source does not
+     * count, so its own name is never taken.
+     */
+    fun isNameTaken(newName: String): Boolean {
+        val other = File(getStorageDir(folder), newName)
+        return other != file && other.exists()
+    }
+
     fun exists(): Boolean{
         return file.exists()
     }
@@ -69,6 +89,29 @@
         return fingerprint.hashCode()
     }
 
+    /**
+     * Returns newName when it is not taken, and otherwise its first free numbered form: for x.jpg
+     * that is x_1.jpg, then x_2.jpg and so on.
+     */
+    private fun findFreeName(newName: String): String {
+        if (!isNameTaken(newName)) {
+            return newName
+        }
+        val dot = newName.lastIndexOf('.')
+        // A dot in first position marks a hidden file, not an extension.
+        val stemEnd = if (dot > 0) dot else newName.length
+        val stem = newName.substring(0, stemEnd)
+        val extension = newName.substring(stemEnd)
+        var number = 1
+        while (isNameTaken(stem + "_" + number + extension)) {
+            number++
+        }
+        return stem + "_" + number + extension
+    }
+
+    /**
+     * This is the name from construction, also after a rename through this source.
+     */
     fun getFileName(): String {
         return file.name
     }
@@ -101,8 +144,24 @@
     }
 
     /**
-     * The new name stays in the same folder, and the Boolean from renameTo is returned as the
-     * result.
+     * The file stays in the same folder. By default another file with the new name is replaced;
+     * with overwrite set to false the rename is refused instead and false is returned. In all
+     * other cases the Boolean from renameTo is the result.
      */
-    fun rename(newName: String) = file.renameTo(resolveFile(newName, folder))
+    @JvmOverloads
+    fun rename(newName: String, overwrite: Boolean = true): Boolean {
+        if (!overwrite && isNameTaken(newName)) {
+            return false
+        }
+        return file.renameTo(resolveFile(newName, folder))
+    }
+
+    /**
+     * Renames the file without replacing another one, numbering the new name when it is taken.
+     * Returns the name that was used, or null when the rename failed.
+     */
+    fun renameToFreeName(newName: String): String? {
+        val freeName = findFreeName(newName)
+        return if (rename(freeName, overwrite = false)) freeName else null
+    }
 }
